In watchdog mode, a read or close can finish normally after the timeout has already fired. The caller then gets a bare timeout exception with no cause, and nothing shows that the call completed or how many bytes a read returned. The exception should carry that detail, so a stalled source can be told from a slow one. Its type, message and missing cause should stay as they are.

In watchdog mode, close and read both check asyncTimeout.exit() once the wrapped source has returned normally. If exit reports that the timeout fired, each throws the result of `_access$newTimeoutException`(null). The null argument means that there is no cause, and nothing else is attached. In read, the local value read is lost at that point, although the wrapped source has probably already moved that many bytes into the sink. Someone studying the stack trace cannot tell that the operation actually completed, which is the very fact that separates a slow source from a stuck one.

I want the detail to travel with the exception. A logger would put it in a different place from the failure, and it would usually be filtered out at a low level. Passing an exception as the cause is also wrong: a late success has no underlying failure, and code that inspects the cause would start to see one. A suppressed IOException fits better, because printed stack traces include it while the cause stays null. The timeout exception is still created by the same call, so its type and message do not change. The only thing callers can notice is the additional suppressed entry.

Both late paths need the same construction, so I put it in a private helper, lateResult, which takes the timeout and a description of the outcome. StreamSource2 extends this class, and a private member adds nothing to what it inherits. The helper returns Throwable, which is all that a throw needs. Each caller runs it only after exit() has returned true, so calls that finish in time build no strings and allocate no exception.

Take a read with a byteCount of 8192 on an empty sink, where the wrapped source returns 1460 after the timeout has fired. At present the caller gets the timeout exception alone, and the number 1460 appears nowhere. With the change, the same exception has a suppressed IOException whose message starts with "Completed after the timeout fired: read() of up to 8192 bytes from", then names the source, and ends with "returned 1460, sink size is now 1460". If the late read hits the end of the stream instead, the message says "returned -1", which I leave as the raw value because it is the result that the caller would have received. A late close gets "close() of" followed by the source. The comment in read says that the count is dropped, so it has to be reworded.

A test should use a wrapped source that sleeps past a short timeout and then returns normally, once for read and once for close. It should check that the cause is still null, that there is exactly one suppressed IOException, and that the read message contains the requested count, the returned count and the sink size. A read that finishes in time should still return its count without throwing.

@@ -52,11 +52,22 @@
             }
             // A close that succeeded but outlasted the timeout still throws, with no cause.
             if (asyncTimeout.exit()) {
-                throw asyncTimeout.`_access$newTimeoutException`(null)
+                throw lateResult(asyncTimeout, "close() of " + source)
             }
         } else {
             (delegate as InputStream).close()
         }
+    }
+
+    /**
+     * Builds the exception for a watchdog call that returned normally after the timeout fired.
+     * Nothing failed underneath, so it has no cause. A suppressed IOException describes the
+     * outcome that the caller does not receive.
+     */
+    private fun lateResult(asyncTimeout: WatchdogTimeout, outcome: String): Throwable {
+        val timedOut: Throwable = asyncTimeout.`_access$newTimeoutException`(null)
+        timedOut.addSuppressed(IOException("Completed after the timeout fired: " + outcome))
+        return timedOut
     }
 
     override fun read(sink: Buffer2, byteCount: Long): Long {
@@ -74,9 +85,14 @@
                 asyncTimeout.exit()
                 throw e
             }
-            // A successful read that outlasted the timeout still throws, and its count is dropped.
+            // A successful read that outlasted the timeout still throws. Its count is not returned,
+            // so the exception reports it together with the size that the sink has reached.
             if (asyncTimeout.exit()) {
-                throw asyncTimeout.`_access$newTimeoutException`(null)
+                throw lateResult(
+                    asyncTimeout,
+                    "read() of up to " + byteCount + " bytes from " + source +
+                        " returned " + read + ", sink size is now " + sink.size
+                )
             }
             return read
         }
